The zoom row shows only the label "Zoom:" and a list of font sizes. Nothing tells the user what the setting affects or when it takes effect, and the code that builds the form has no way to say so beside the field.

Let that code give the row a short explanatory text, shown directly below the zoom field. It should be possible to set, replace or clear the text before or after the row is initialized. The text should look disabled whenever the field is not usable. A row without a text must look and behave as it does today.

The row's label is "Zoom:", and the values it offers come from FontSize.defaultValues(). So the word on screen says zoom while the thing being chosen is a font size, and the user has to guess how the two relate. The wrapping panel is the natural place to explain this, but today init puts only zoomSelector into it, at column 0, row 0. Nothing in the row accepts a text to go with the field.

I want the text to come from the caller instead of being fixed here. Whether a new zoom applies at once or only later depends on code outside this row, so a built-in sentence could easily be wrong. There is a language reason too: the label goes through UIText.DE and is cast to Data, and I do not know how such a value turns into a plain string for a Swing label. A hard-coded string in a row about the interface language would be an odd thing to leave untranslated. A String parameter leaves both wording and translation with whoever builds the form.

The alternative the code itself suggests is a separate form row holding only the explanation. That would tear the text away from the field it describes, and disabling the zoom row would not touch it. Because this row already hands the form a wrapping panel with its own FormLayout, a second line inside that panel is the smaller step. A JLabel is enough, since the text is never edited, and hintLabel can go through the same zoomLayout.add call the field uses, with row 1 in place of row 0. The existing comment describes the coordinates as column first, then row; I follow that order, and it is worth confirming against FormLayout, because the present 0, 0 would look the same either way round.

Timing needs care. The header comment promises that the panel stays empty until init runs, and I want to keep that true. So setZoomHint always stores the text in the label, but placeHintIfNeeded adds the label only when the field is already in place and there is something to show. init calls the same method at its end. A caller can therefore set the text first and initialize later, or the other way round, and both orders end with the field in row 0 and the text in row 1. The hintPlaced flag means that replacing a text does not add the label a second time.

Take a caller that sets "Changes the size of all text" and then calls init. Under the present lines there is no way to pass that text, and the panel ends up holding the field alone. Under the new lines the label holds the text, nothing is added yet because fieldPlaced is false, and then init places the field at 0, 0 and the label at 0, 1. If the caller later passes null, or a string of three spaces, the label's text becomes empty and the label is made invisible.

With no text at all, placeHintIfNeeded returns early because a new JLabel has an empty string as its text. The layout then receives exactly the one add call and the one addColumnToFillIfSpaceAvailable call it gets now. That matters for LisaClient, which creates the row with the no-argument constructor: that constructor stays as it is, and the client's row keeps its present appearance until someone supplies a text.

Clearing a text that has already been placed hides the label but does not take it out of the layout. Most layouts give an invisible component no space, and FormLayout probably does the same, but a leftover gap between rows would be the sign that it does not, so this still has to be checked. After each change I call revalidate and repaint on zoomPanel, so that a form already on screen picks up the new height.

setUsable currently reaches only zoomSelector. If it stayed that way, a greyed-out field would sit above a text that still looks live, so the same flag also goes to hintLabel.setEnabled. This works before a text exists as well, because the label object is there from construction. The field still receives the same call as before. The header comment has to change as well: it speaks of a one-cell layout and says that usability calls go to the field alone, and neither holds once a text is present.

A test should pin down that no text leaves the label unplaced after init, that both call orders place it once, that a second text replaces the first without another placement, and that null and blank hide it. It should also check that setUsable(false) disables the label whether the text is set before or after that call. One thing to judge by eye is a long text: a plain label stays on one line and may widen the column, so callers should keep it short, which the method's comment asks for.

@@ -2,9 +2,9 @@
  * Row that offers FontSize.defaultValues() in a list selection field and stores the choice in the
  * PanelModel under UI_ZOOM_KEY. Unlike the other rows, its selection component is an inner panel
  * that wraps the field. The form's layout places and stretches that panel, and the panel's own
- * one-cell layout stretches the field inside it. init binds the model and also places the field,
- * so the panel stays empty until init runs. Activation and usability calls go to the field, not to
- * the panel.
+ * layout stretches the field inside it, with an optional hint text in a second line below. init
+ * binds the model and also places the field, so the panel stays empty until init runs. Activation
+ * calls go to the field, usability calls to the field and the hint, neither to the panel.
  */
 package com.calnolio.lisa.locale.uilangueandformatting;
 
@@ -17,6 +17,8 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
 import java.awt.Component;
+
+import javax.swing.JLabel;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -38,6 +40,14 @@
      * Attached to zoomPanel at construction, so it arranges only the panel's contents.
      */
     private final FormLayout zoomLayout = FormLayout.createEmbeddedDefault(zoomPanel);
+    /**
+     * Explains the setting below the field. Joins the layout only once there is a text to show.
+     */
+    private final JLabel hintLabel = new JLabel();
+    /** True once init has placed the field; the hint is never placed before it. */
+    private boolean fieldPlaced;
+    /** True once the hint label is part of the layout, so that it is added only once. */
+    private boolean hintPlaced;
 
     public UIZoomChooserRow() {
         super((Data) UIText.DE("Zoom:"), UI_ZOOM_KEY);
@@ -66,16 +76,45 @@
         comboBoxModel.setItemList(FontSize.defaultValues());
 
         zoomSelector.setLNComboBoxModel(comboBoxModel);
-        // The field occupies the single cell at column 0, row 0, spanning one column and one row.
+        // The field occupies the cell at column 0, row 0, spanning one column and one row.
         zoomLayout.add(0, 0, 1, 1, zoomSelector, FormAlignment.HORIZONTAL_FILL);
 
         // Column 0 takes any spare width, so the field widens together with the wrapping panel.
         zoomLayout.addColumnToFillIfSpaceAvailable(0);
+
+        fieldPlaced = true;
+        placeHintIfNeeded();
+    }
+
+    /**
+     * Shows a short explanation of the zoom setting below the field. May be called before or after
+     * init, and again to replace the text.
+     * @param hint the text in the user's language; null or blank hides the explanation
+     */
+    public void setZoomHint(String hint) {
+        boolean hasHint = hint != null && !hint.trim().isEmpty();
+        hintLabel.setText(hasHint ? hint : "");
+        hintLabel.setVisible(hasHint);
+        placeHintIfNeeded();
+
+        // The panel may already be on screen and needs a new height.
+        zoomPanel.revalidate();
+        zoomPanel.repaint();
+    }
+
+    private void placeHintIfNeeded() {
+        if (!fieldPlaced || hintPlaced || hintLabel.getText().isEmpty()) {
+            return;
+        }
+        // The hint occupies the cell at column 0, row 1, directly below the field.
+        zoomLayout.add(0, 1, 1, 1, hintLabel, FormAlignment.HORIZONTAL_FILL);
+        hintPlaced = true;
     }
 
     @Override
     public void setUsable(boolean usable) {
         zoomSelector.setUsable(usable);
+        hintLabel.setEnabled(usable);
     }
 
     @Override
